The settings tests check only a few hand-picked animation delays, vibration patterns and font sizes. These settings are saved as a position in a list, so a wrong value at an unchecked position passes as long as the list has the right number of items.

Extend the tests to cover every item. Animation delays should be above zero and increase down the list, text should come out larger at each later font size, and every fixed vibration pattern should follow the form the existing comment describes. A failure should name the item at fault. All existing checks stay.

The header says what this class protects: settings saved as a position, where each string array must have as many items as the enum it indexes. A count only shows that the two lists are the same length. It says nothing about whether the value behind a given position is sensible, and for that the present code relies on spot checks.

Those spot checks are sparse. For delays, the named constants ONE, EIGHT and FOURTY are compared with 50, 400 and 2000, and the stored default is compared with 250. For vibration, DEFAULT and CUSTOM are expected to be empty, while A and C are compared with exact arrays. For text, four expected sizes are worked through from a 20 px base. Any other constant in these enums can carry a mistyped number without a failure here.

I could list every constant with its exact value, but that would copy the enums into the test, and anyone who mistypes a value can copy the same mistake across. The comments already point to something better. The fixed patterns are described as starting with a zero delay and then alternating vibrate and pause durations, which is a rule and can be checked for every member. Delays and text sizes have an equally simple rule: a later position means more. Walking values() applies those rules to each constant, including any added later.

For delays I start from a previous value of 0 and require each delay to be strictly greater than the one before. That also makes the first delay a real wait. Suppose some unchecked delay after EIGHT were typed as 45 instead of 450. The present assertions pass, because none of them reads it. In the loop, 45 is compared with a previous value of at least 400 and the check fails with that constant's name. I keep the running value in a long, which holds whichever integer type milliseconds() returns.

For vibration I skip DEFAULT and CUSTOM, since their empty arrays are already pinned, and treat everything else as fixed. The form has three parts: a non-empty even length, a zero first entry, and positive entries after it. Even length matters because entry 0 is the delay and the odd indexes are the vibrations, so an even count means the pattern ends on a vibration. A, with 0, 200, 100, 200, has four entries and passes, and C has six and passes. A pattern written as 200, 100, 200 without its leading zero goes unnoticed today if it is not A or C. Under the new check its length of 3 fails at once. One written as 0, 200, 0, 200 gets past the length and first-entry checks and then fails at step 2, which the message states.

For text size the check has to go through the real path: store the setting, build a view, set 20 px, adjust it, and read the size back. The existing loop does that inline, and a second loop needs the same steps. Copying them would let the two tests drift apart, so I move them into one private helper that takes the font size and returns the resulting pixels. The existing test keeps its expected values of 16, 20, 24 and 40, its 0.5 px tolerance and its label. Only the place where the size is measured moves.

The new text size test starts from 0 and requires each adjusted size to be strictly larger than the last. With no tolerance, two neighbouring settings that render the same size also fail, which is right, because one of those choices would do nothing for the user. A setting that wrongly gave 18 px straight after one that gives 24 px passes today unless it is among the four measured. The new test rejects it, and the message gives the constant, its own size and the previous one, so the cause is clear without a debugger.

The ordering rules assume that both enums are declared from least to most. The delays already checked and the 16 to 40 run of text sizes point that way, and a list shown in a spinner is probably ordered like that, but the declarations should be checked when this goes in. The default delay check still depends on no delay having been stored. The new delay loop only reads the constants, and the font helper stores a font size just as the existing test does, so neither stores a delay ahead of that check.

Beyond this, only assertTrue has to be imported, and the header should mention the new rules so that its description of the class stays complete. The delay and pattern loops go next to the assertions they generalise, because the comments there already explain the values. The text size check is a separate test, since it measures views and does not read constants.

@@ -1,13 +1,15 @@
 /*
  * Guards the settings that are saved as a position. Each drawer spinner's string-array resource
  * must have as many items as the enum it indexes, and the enums must return the delays, vibration
- * patterns, styles and text sizes that the rest of the app applies. The tests go through
+ * patterns, styles and text sizes that the rest of the app applies. Delays and text sizes must
+ * also grow down their lists, and fixed vibration patterns share one form. The tests go through
  * Preferences.sInstance, so the default checked here depends on no delay having been stored.
  */
 package com.project.materialmessaging.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.TypedValue;
@@ -53,6 +55,13 @@
         // Each checked delay is 50 ms times the count in its name: 1 gives 50, 8 gives 400 and 40
         // gives 2000.
         assertEquals(2000, Preferences.AnimationDelay.FOURTY.milliseconds());
+        // Every delay, not only the three above, must be longer than the one before it, and the
+        // first must be above zero.
+        long previous = 0;
+        for (Preferences.AnimationDelay delay : Preferences.AnimationDelay.values()) {
+            assertTrue(delay.name(), delay.milliseconds() > previous);
+            previous = delay.milliseconds();
+        }
         // Nothing stored: the fifth delay, 250 ms.
         assertEquals(250, Preferences.sInstance.getAnimationDelay().milliseconds());
 
@@ -62,6 +71,19 @@
         assertArrayEquals(new long[]{0, 200, 100, 200}, Preferences.VibrationPattern.A.pattern());
         assertArrayEquals(new long[]{0, 150, 100, 150, 100, 150}, Preferences.VibrationPattern.C.pattern());
         assertArrayEquals(new long[0], Preferences.VibrationPattern.CUSTOM.pattern());
+        // Every other choice is a fixed pattern: an even length makes it end on a vibration, and
+        // each step after the zero delay must last some time.
+        for (Preferences.VibrationPattern choice : Preferences.VibrationPattern.values()) {
+            if (choice == Preferences.VibrationPattern.DEFAULT || choice == Preferences.VibrationPattern.CUSTOM) {
+                continue;
+            }
+            long[] pattern = choice.pattern();
+            assertTrue(choice.name(), pattern.length > 0 && pattern.length % 2 == 0);
+            assertEquals(choice.name(), 0, pattern[0]);
+            for (int i = 1; i < pattern.length; i++) {
+                assertTrue(choice.name() + " step " + i, pattern[i] > 0);
+            }
+        }
 
         assertEquals(R.style.AppTheme_Light, Preferences.Theme.WHITE.style());
         assertEquals(R.style.AppTheme_Dark, Preferences.Theme.BLACK.style());
@@ -74,14 +96,31 @@
         // Expected sizes for a 20 px base: 16 (0.8x), 20 (unchanged), 24 (1.2x) and 40 (2x).
         float[] expected = {16f, 20f, 24f, 40f};
         for (int i = 0; i < sizes.length; i++) {
-            Preferences.sInstance.setFontSize(sizes[i]);
-            TextView text = new TextView(RuntimeEnvironment.getApplication());
-            // A pixel unit keeps density scaling out, so the result is compared in plain pixels.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f);
-            TextSizeUtils.adjustTextSize(text);
             // The 0.5 px tolerance absorbs rounding in the view's size, and the enum name labels a
             // failure.
-            assertEquals(sizes[i].name(), expected[i], text.getTextSize(), 0.5f);
+            assertEquals(sizes[i].name(), expected[i], adjustedTextSize(sizes[i]), 0.5f);
+        }
+    }
+
+    /** Stores the font size and returns the pixels a 20 px text view has once adjusted to it. */
+    private static float adjustedTextSize(Preferences.FontSize size) {
+        Preferences.sInstance.setFontSize(size);
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        // A pixel unit keeps density scaling out, so the result is compared in plain pixels.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f);
+        TextSizeUtils.adjustTextSize(text);
+        return text.getTextSize();
+    }
+
+    @Test
+    public void textSizesGrowDownTheList() {
+        float previous = 0f;
+        for (Preferences.FontSize size : Preferences.FontSize.values()) {
+            float adjusted = adjustedTextSize(size);
+            // No tolerance: two neighbouring settings with the same result are a fault as well.
+            assertTrue(size.name() + " gives " + adjusted + " px after " + previous + " px",
+                    adjusted > previous);
+            previous = adjusted;
         }
     }
 }
